When a multi-select field gets a fresh list of dropdown options, the new options ignore what was already chosen, so the field's value and its marked options can disagree. A value given before any options exist is lost as well. Forms should be able to opt in, per field, to carrying the selection across such reloads. Codes the new list still offers stay selected, and the form can find out which ones were dropped. If none survive, the new list's own preselection applies. Fields with an option factory, and fields that don't opt in, keep working as they do now.

The trouble sits in setDropdownOptions. After recording whether the response has a preselected option, it calls buildOptions, refreshes the view and notifies the listener. buildOptions starts from a new ArrayList, so every mark on the old options goes with the old list. Nothing in that sequence looks at selectedValue, which is where the chosen codes live. The existing comment says as much: the rebuild drops earlier selection state.

The result is two halves of one field that disagree. The stored codes still say one thing while the options say whatever the response says. The view holder reads both, taking its text and count from getValue and its option list from getOptions, so a user can probably see a count of two next to a list with nothing ticked.

There is a second gap in selectOptions. When the option list is null it returns at once, and the incoming value is recorded nowhere. A form that sets a value first and supplies the options later therefore loses it. The same happens in setState when there is no factory, because that path goes through setValue: a restored state only takes hold if the options are already there.

I want this as an opt-in on the field, not a new default. Some forms may rely on a new list starting clean, for instance when one dropdown drives the contents of another, and changing what they get would be a surprise. A boolean, keepSelectionOnReload, defaulting to false with a plain getter and setter, sits naturally beside limitMode and maximumAllowed. With it off, setDropdownOptions gives the same value and the same marks as today.

The obvious shortcut is to call selectOptions with the current value after the rebuild. I decide against it for two reasons. It marks an option when either its label or its code is in the list, which suits incoming text but not codes already settled: a stored code that happens to equal another option's label would tick that option too. It also gives no account of which codes were lost. A separate step, reapplySelection, that compares codes only keeps marks and value in exact agreement.

Take a field with the value "a;b" and a new list offering b and c, neither preselected. Under the present lines the value is not reconsidered and both new options come up unmarked. With the option on, the codes split into b, which is offered, and a, which is not. Option b is marked, c is not, selectedValue becomes "b", and the unavailable codes are a single entry, a. The order of the stored codes is kept, so "c;b" against the same list stays "c;b".

If nothing survives, say "a" against c and d with d preselected, I set selectedValue to null and leave the marks the response brought. Forcing every option to unselected would throw away a default that a field with no selection would get. The value being null beside a preselected mark is the same state a field without a value reaches today after a rebuild, so it introduces no new combination.

An empty list needs care. buildOptions leaves an empty list behind when there are no dropdown options, and a form may well clear a list before filling it. Matching against nothing would wipe the selection at exactly the moment the option is meant to protect it. So when there are no options, reapplySelection leaves the value alone and the next non-empty list decides. In the same spirit, selectOptions with the option on stores the value as given while no options exist. Setting "a;b" on a field with no list then makes getValue return "a;b", and when a list with a and c arrives it settles to "a".

That means getValue can return codes that have not been checked against any list. I accept that for opted-in fields: restoreValue already stores a value unmatched when a factory is present, so the field has a precedent for it. The alternative is a second holding field, which every path that assigns selectedValue would have to remember to reset. One source of truth is simpler.

Fields with an option factory stay out of it. Their options are loaded for a particular value, which fetchOptions passes to the loader, so the response's marks probably describe that requested value. Laying the older selectedValue over them could undo the very change that started the load. reapplySelection therefore returns early when optionFactory is set, and the setter's comment says so.

Dropping codes silently would be a poor trade for a form that has to warn its user, so the field remembers what the last rebuild removed and offers it through getUnavailableCodes. The list is replaced on each rebuild, before anything else is decided, so it never carries over from an earlier list. The getter returns a copy, so a caller cannot disturb the field's own record. Because the reapplying happens before notifyListener, a value-change listener can read both the settled value and the dropped codes in the same callback, and there is still only one notification per reload.

updateSelectedValue already gathers the codes of a list of options before filtering. The new step needs the same thing, so I move that loop into a small collectCodes method and use it in both places. The filtering there is untouched, including its null result when no code matches.

A few comments have to follow. The one in setDropdownOptions says the rebuild drops earlier selection state, which is now true only without the option, and the one in setState says the value is matched against the current options, which no longer holds when there are none and the option is on. I don't save the option in the state JSON: it is configuration that the code building the form sets, and the stored keys should stay as they are. It does mean the option has to be set before setState runs if an early value is to be kept.

Tests should pin the opted-out case first: a reload leaves the stored value alone and the marks come from the response. With the option on, they should cover "a;b" reloaded with b and c, a list where nothing survives but one option is preselected, an empty list followed by a full one, and a value set before any list. A label equal to a stored code should not get its option marked, a field with a factory should keep the response's marks, and the listener should fire once per reload with the dropped codes already readable.

@@ -6,7 +6,9 @@
  * selection refresh the view holder and notify the value-change listener, and isSameValue skips
  * those steps when the new codes equal the current ones in any order. editValue and pendingValue
  * hold values to load or apply later. getState, setState and restoreFactoryState round-trip the
- * value and the factory through JSON.
+ * value and the factory through JSON. With keepSelectionOnReload set, a field without a factory
+ * carries its selection over to each new option list and reports the codes that the list no longer
+ * offers.
  */
 package o;
 
@@ -53,6 +55,17 @@
      * nothing is selected.
      */
     private boolean hasPreselectedOption;
+    /**
+     * When set, the selected codes are matched against each new option list instead of being left
+     * out of step with it, and a value given while there are no options waits for them. Has no
+     * effect while an option factory is present.
+     */
+    private boolean keepSelectionOnReload;
+    /**
+     * Codes that were selected before the last rebuild of the options and that the new list does
+     * not offer; always empty without keepSelectionOnReload.
+     */
+    private List<String> unavailableCodes = new ArrayList<>();
 
     public MultiSelectField(Context context, String mValue) {
         super(context, mValue);
@@ -104,12 +117,15 @@
     public void setDropdownOptions(List<DropdownOptions> response) {
         super.setDropdownOptions(response);
         // When options come from the value, the list is stored but not turned into options.
-        // Otherwise the options are rebuilt, dropping earlier selection state, and the listener is
-        // notified even if the value is unchanged.
+        // Otherwise the options are rebuilt, dropping earlier selection state unless
+        // keepSelectionOnReload carries it over, and the listener is notified even if the value is
+        // unchanged. The selection is settled first, so the listener sees the final value and the
+        // codes that were dropped.
         if(optionsFromValue)
             return;
         hasPreselectedOption = DropDownUtils.hasSelectedOption(response);
         buildOptions();
+        reapplySelection();
         refreshView();
         notifyListener();
     }
@@ -158,8 +174,9 @@
             JSONObject obj = new JSONObject(savedState);
 			String value = obj.optString("value");
 			// With a factory the value is kept as is, without matching options; without one it
-			// goes through setValue and is matched against the current options. Exceptions are
-			// swallowed, so a malformed state stops the restore partway.
+			// goes through setValue and is matched against the current options, or waits for them
+			// when there are none and keepSelectionOnReload is set. Exceptions are swallowed, so a
+			// malformed state stops the restore partway.
 			if (optionFactory != null) {
 				restoreValue(value);
 			} else {
@@ -236,6 +253,12 @@
     }
 
     private void selectOptions(String value){
+        // With nothing to match against yet, the value is kept as given and reapplySelection
+        // matches it once a list arrives.
+        if(keepSelectionOnReload && (getOptions() == null || getOptions().isEmpty())){
+            selectedValue = value;
+            return;
+        }
         if(getOptions() == null)
             return;
         List<String> list = Arrays.asList(DropDownUtils.splitValues(value));
@@ -258,6 +281,51 @@
         DropDownOptionsLoader.getInstance().load(context,optionFactory,value,getSchemaName(),this);
     }
 
+    // Carries the selected codes over to freshly built options when keepSelectionOnReload is set
+    private void reapplySelection(){
+        unavailableCodes = new ArrayList<>();
+        // Options loaded by a factory belong to the value that was requested from it, so their own
+        // selection marks stand.
+        if(!keepSelectionOnReload || optionFactory != null)
+            return;
+        String value = getRawValue();
+        if(value == null)
+            return;
+        // An empty list says nothing about the codes; the value waits for the next list.
+        if(getOptions() == null || getOptions().isEmpty())
+            return;
+
+        // Only codes are compared here, not labels, so the marks always agree with the value.
+        // Example: "a;b" against options b and c gives "b", with a reported as unavailable.
+        List<String> offered = collectCodes(getOptions());
+        List<String> kept = new ArrayList<>();
+        for (String code : DropDownUtils.splitValues(value)) {
+            if(offered.contains(code)){
+                kept.add(code);
+            }else{
+                unavailableCodes.add(code);
+            }
+        }
+
+        // With no code left, the preselection that came with the new list stays in place.
+        if(kept.isEmpty()){
+            selectedValue = null;
+            return;
+        }
+        for (SelectableOption d : getOptions()) {
+            d.setSelected(kept.contains(d.getValue()));
+        }
+        selectedValue = TextUtils.join(";",kept);
+    }
+
+    private List<String> collectCodes(List<SelectableOption> dropDownOptions){
+        List<String> codes = new ArrayList<>();
+        for (SelectableOption dropDownOption : dropDownOptions) {
+            codes.add(dropDownOption.getValue());
+        }
+        return codes;
+    }
+
     private void buildOptions(){
         options = new ArrayList<>();
         if(getDropdownOptions() == null)
@@ -341,6 +409,28 @@
 
     public void setMaximumAllowed(int maximumAllowed){
         this.maximumAllowed = maximumAllowed;
+    }
+
+    public boolean isKeepSelectionOnReload(){
+        return keepSelectionOnReload;
+    }
+
+    /**
+     * Chooses whether the selection survives setDropdownOptions. Takes effect from the next option
+     * list or value on; the current options and value are not touched. The setting is not part of
+     * the saved state, so set it before setState if a restored value may arrive ahead of its
+     * options. Fields with an option factory ignore it.
+     */
+    public void setKeepSelectionOnReload(boolean keepSelectionOnReload){
+        this.keepSelectionOnReload = keepSelectionOnReload;
+    }
+
+    /**
+     * Returns a copy of the codes that the last rebuild of the options removed from the selection,
+     * in the order they were selected; empty when nothing was removed.
+     */
+    public List<String> getUnavailableCodes(){
+        return new ArrayList<>(unavailableCodes);
     }
 
     // Whether value holds the same codes as the current value, in any order
@@ -424,10 +514,7 @@
         List<String> newValue = new ArrayList<>();
         if(dropDownOptions == null)
             return;
-        List<String> options = new ArrayList<>();
-        for (SelectableOption dropDownOption : dropDownOptions) {
-            options.add(dropDownOption.getValue());
-        }
+        List<String> options = collectCodes(dropDownOptions);
         for (String s : selected) {
             if(options.contains(s))
                 newValue.add(s);
